The Full game test leaves some of its own claims unchecked. The box-scoring loop starts at box 1, so the score of the first box, Ones, is never compared with its expected value. The dice and score tables are only described in a comment (upper boxes reach 63, all boxes 309), and no assertion backs that up. The "only row" claim about the saved score is not checked either. Make the test verify all of these, so a mistyped fixture row or a stray extra score row causes a failure.

The test forces dice with setFaces and walks the 15 boxes. For boxes 1 to 14 it compares game.buttonList[box] with SCORES[box]. Box 0 is handled separately to exercise choosing a box and then changing the choice. After Select, that path only checks that the button is frozen and that the held die is released. The "3" Ones is supposed to score is never read. A fault that scores the first committed box wrongly would still only show up in the box-5 group total and the final 344.

The tables carry a similar risk. The javadoc on SCORES says the upper six add to 63 and all fifteen to 309. The mid-game bonus check (35 and 98 at box 5) and the final 344 both depend on those totals. Nothing checks that the FACES rows actually produce the SCORES values. If someone edits a row, for example changes box 2 from 3,3,3,1,1 to 3,3,1,1,1, the game would score 6, the assertion would report 9, and the failure would point at the game rather than the fixture. A plain table check catches that directly. It needs no screens, because the upper boxes follow a simple rule: box b scores b+1 for each die showing b+1. With 1,1,1,2,2 that gives 3×1 = 3, and with 6,6,6,1,1 it gives 3×6 = 18. The lower boxes depend on game rules the test has no independent model for. For those I only check that each row has five dice in 1..6 and that everything sums to 309. I add a separate test method rather than more asserts in the long game test, so a broken fixture is reported on its own.

For box 0, I read buttonList[0] right after Select, next to the existing isFrozenButton(0) check. Index 0 is probably the Ones button, m1s1But, because the loop's use of buttonList[box] and the frozen check both treat box 0 as Ones. Under the current code nothing is asserted there. With the change, the text must be "3".

The saved-score comment says "the only row is the one just saved", but the test only calls moveToFirst and reads it. If the game-over screen saved twice, or if some row were already on file under mode 1 with a lower score, the first row could still read Ann/344 while the claim is false. Calling moveToNext on the cursor must return false when there is exactly one row. That pins the claim down without relying on how the database helper inserts rows.

No production behaviour changes. The existing assertions and their order stay as they are, and the new checks add to them. The table test uses only the two arrays and JUnit's assertEquals and assertTrue, which are already imported. It runs under the same Robolectric runner without building any activity.

@@ -81,6 +81,8 @@
 		// next turn.
 		assertTrue(game.isFrozenButton(0));
 		assertFalse(shared.getDiceFrozen(0));
+		// The committed Ones box keeps the score of the faces it was chosen with.
+		assertEquals("box 0", String.valueOf(SCORES[0]), game.buttonList[0].getText().toString());
 
 		for (int box = 1; box < 15; box++) {
 			Screens.choose(game, box, FACES[box]);
@@ -123,6 +125,7 @@
 		assertTrue(scores.moveToFirst());
 		assertEquals("Ann", scores.getString(scores.getColumnIndex("myname")));
 		assertEquals(344, scores.getInt(scores.getColumnIndex("score")));
+		assertFalse(scores.moveToNext());
 		scores.close();
 
 		click(over, R.id.mGOHomeButton);
@@ -132,4 +135,31 @@
 		// An OK result from the game-over screen is what closes the ended game.
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void scoreTableMatchesTheDocumentedTotals() {
+		assertEquals(FACES.length, SCORES.length);
+		int upper = 0;
+		int total = 0;
+		for (int box = 0; box < SCORES.length; box++) {
+			assertEquals("box " + box, 5, FACES[box].length);
+			for (int face : FACES[box]) {
+				assertTrue("box " + box, face >= 1 && face <= 6);
+			}
+			if (box < 6) {
+				// An upper box scores its own face, box + 1, for every die showing it.
+				int count = 0;
+				for (int face : FACES[box]) {
+					if (face == box + 1) {
+						count++;
+					}
+				}
+				assertEquals("box " + box, count * (box + 1), SCORES[box]);
+				upper += SCORES[box];
+			}
+			total += SCORES[box];
+		}
+		assertEquals(63, upper);
+		assertEquals(309, total);
+	}
 }
